When a storage array cannot be reached, the console messages from the SYMbol connection helpers say almost nothing useful. "Could not match the SAID for …" is printed for every address tried, even when nothing answered at that address. It never names the address, the SAID or the reason. A failed bind, an unanswered address and most exceptions print nothing at all. The generic "Error opening/using the client connection." gives no target.

The messages should say which array and which address were involved, and what went wrong. That way someone reading the output can tell a network problem from a wrong device record.

The connection helpers in this class report trouble in three ways today. Some failures print a fixed sentence with no detail. Some print a sentence with only the device name. The rest are swallowed in empty catch blocks. The value that matters for diagnosis is never in the text. That value is the address being tried, the SAID being looked for, the bind return code, or the exception message. When an array drops off the monitor, whoever reads the console has to guess.

The worst case is in getClient, which walks the ip, altip and proxy addresses in order. Inside the loop, one message covers every outcome: "Could not match the SAID for " plus the name property. It is printed when the server at an address answered but listed other arrays. It is also printed when serverIsResponding returned false and no discovery was done at all. It does not name the address, so with three addresses you get up to three identical lines.

Because saidMatch is declared outside the loop and never reset, the line also stops appearing for later addresses once any earlier address has seen the SAID. A bind that returns something other than 1 prints nothing. An exception on an address, such as a lookup failure or a null SAID from discovery, closes the client silently. If "name" is missing from the record, the line reads "… for null".

The other entry points have the same problem on a smaller scale. getObjectBundle(String) prints "Error opening/using the client connection." without the address or the cause, and its finally keyword sits one level too deep. getObjectBundle(SYMbolAPIClientV1) prints "Error using the client connection." getObjectBundle(Properties), getRLSData, getOpenConnection(String) and matchController all return null or false from an empty catch, so nothing on the console explains the null.

The fix I want is to reword and complete the text, not to change what the methods return. Each message should name the target, meaning the device (name and SAID) or the address, and give a reason. For exceptions the reason is the exception message. When an exception carries no message, as a bare NullPointerException does, the reason is its class name, so the line never ends in "null". For a failed bind the reason is the return code.

I will add two small private helpers so the wording is consistent everywhere. describeDevice turns a Properties record into "name (SAID x)". If the name is missing it gives "array x", and if the SAID is missing it says "unknown". describeError gives the message-or-class-name reason.

One edge case in describeDevice needs care. getObjectBundle(Properties) currently catches everything, including the NullPointerException that getClient throws for a null record, and returns null. If its new catch block called describeDevice on a null record and that threw, a caller that passes null would start getting an exception instead of null. So describeDevice has to handle a null record itself.

Inside getClient, saidMatch moves into the loop and is reset for each address, together with the address variable. The address is declared before the try so the catch block can name it. It starts as null, so a failure while fetching it prints "null" rather than failing to compile.

Once the address is in scope, the per-address outcomes can be told apart. If serverIsResponding is false, the line is "No SYMbol server answered at <ip> for <device>". If the server answered but no controller carried the SAID, the line is "<device> is not among the arrays reachable through <ip>". If the SAID matched but bindToController returned another code, the line names the address and the code. Any exception gives "Error talking to <ip> for <device>: <reason>". The old comment claiming saidMatch is never reset becomes false, so it goes. The comment about a matched-but-unbound SAID still holds and stays. The early return on a successful bind is untouched, so a working connection prints nothing from getClient.

After the loop, getClient adds one summary line, because EventLog and the diagnosable classes use getOpenConnection(props) and only see a null. With no addresses at all, the record has no ip, altip or proxys entry, and the line says exactly that. Otherwise it reports that none of the N addresses worked. The comment saying the method returns null at that point stays true.

Take a record named rack1 with a SAID and two addresses, ip and altip. The server at ip answers but reports only other arrays, and nothing answers at altip. The present code prints "Could not match the SAID for rack1" twice and returns null. The new code prints three lines. The first says "rack1 (SAID …) is not among the arrays reachable through" followed by the ip value. The second says "No SYMbol server answered at" followed by the altip value, then "for rack1 (SAID …)". The third says "Could not connect to rack1 (SAID …) through any of its 2 address(es)". It still returns null.

Now call getObjectBundle(String) with an address where the object graph call throws an exception without a message. Today the only output is "Error opening/using the client connection." With the change, the output is "Could not read the object graph from <ip> on port 2463: " followed by the exception's class name. The method still closes the client in finally and returns null. The port 2463 in the text matches the literal already used to build the client.

getOpenConnection(String) gets an else branch for the unanswered address, plus a message in its catch. matchController gets an else for a non-1 return code and a message in its catch. getRLSData and getObjectBundle(SYMbolAPIClientV1) name the operation that failed over the caller's open connection. These methods have no address to name: they only hold a client, and I will not add accessors to it. Return values, the order of addresses, the closing of clients and the timeouts all stay exactly as they are. Every existing caller except TreefrogProbe, which refers to a SYMBOL_PORT field this class does not declare, compiles and gets the same result.

A test should pin down that a null record still makes getObjectBundle(Properties) return null rather than throw. It should check that describeDevice gives "array unknown" style text when name or SAID is absent. It should check that describeError falls back to the class name for a message-less exception. And it should check that a record with an empty proxys value and no ip or altip produces the "no address recorded" line instead of a count of zero.

@@ -56,6 +56,8 @@
                 bundle = client.getObjectGraph();
             }
         } catch (Exception e) {
+            System.out.println("Could not read the object graph of "
+                               + describeDevice(props) + ": " + describeError(e));
         } finally {
             // The connection is closed on every path, so the returned bundle must not need a live
             // client; any failure just yields null.
@@ -86,8 +88,9 @@
                 bundle = symbolClient.getObjectGraph();
             }
         } catch (Exception e) {
-            System.out.println("Error opening/using the client connection.");
-            } finally {
+            System.out.println("Could not read the object graph from " + ip
+                               + " on port 2463: " + describeError(e));
+        } finally {
             closeClient(symbolClient);
         }
         return bundle;
@@ -105,7 +108,8 @@
             client.setTimeout(new ProcedureTimeout().getProcTimeout(40));
             bundle = client.getObjectGraph();
         } catch (Exception e) {
-            System.out.println("Error using the client connection.");
+            System.out.println("Could not read the object graph over the open connection: "
+                               + describeError(e));
         }
         return bundle;
     }
@@ -128,6 +132,8 @@
             client.setTimeout(new ProcedureTimeout().getProcTimeout(102));
             rlsResults = client.getReadLinkStatus(rlsCommand);
         } catch (Exception e) {
+            System.out.println("Could not read the link status over the open connection: "
+                               + describeError(e));
         }
         return rlsResults;
     }
@@ -161,7 +167,11 @@
                 InetAddress inet = InetAddress.getByName(ip);
                 client = new SYMbolAPIClientV1(inet, 2463, true);
             } catch (Exception e) {
-            }
+                System.out.println("Could not open a connection to " + ip
+                                   + " on port 2463: " + describeError(e));
+            }
+        } else {
+            System.out.println("No SYMbol server answered at " + ip);
         }
         return client;
     }
@@ -195,16 +205,16 @@
         SYMbolAPIClientV1 client = null;
         String said = props.getProperty("said");
         boolean found = false;
-        // saidMatch is never reset between addresses, so once any address has reported the SAID
-        // the "could not match" message stops for the remaining ones.
-        boolean saidMatch = false;
 
         // get a list of ip addresses that might allow us to talk the the array
         ArrayList addresses = getIPList(props);
 
         for (int x = 0; x < addresses.size(); x++) {
+            String ip = null;
+            // Reset for every address so each address gets its own message.
+            boolean saidMatch = false;
             try {
-                String ip = (String)addresses.get(x);
+                ip = (String)addresses.get(x);
 
                 // get a list of all controllers/arrays we can currently talk to
                 // through the given ip - start with thr first ip address
@@ -241,18 +251,26 @@
                             if (rc.getValue() == 1) {
                                 found = true;
                                 break;
+                            } else {
+                                System.out.println("Found " + describeDevice(props) + " through " + ip
+                                                   + " but could not bind to its controller (return code "
+                                                   + rc.getValue() + ")");
                             }
                         }
                     }
+                    if (saidMatch == false) {
+                        System.out.println(describeDevice(props)
+                                           + " is not among the arrays reachable through " + ip);
+                    }
+                } else {
+                    System.out.println("No SYMbol server answered at " + ip
+                                       + " for " + describeDevice(props));
                 }
                 if (found) {
                     return client;
                 } else {
                     // A SAID can match and still fail to bind; in that case this client is also
                     // closed before the next address is tried.
-                    if (saidMatch == false) {
-                        System.out.println("Could not match the SAID for " + props.getProperty("name"));
-                    }
                     if (client != null) {
                         try {
                             client.close();
@@ -265,6 +283,8 @@
             } catch (Exception ex) {
                 // Any failure on one address, such as a lookup error, discovery error or a null
                 // SAID, closes that client and moves on to the next address.
+                System.out.println("Error talking to " + ip + " for " + describeDevice(props)
+                                   + ": " + describeError(ex));
                 if (client != null) {
                     try {
                         client.close();
@@ -273,6 +293,13 @@
                     }
                 }
             }
+        }
+        if (addresses.size() == 0) {
+            System.out.println("No ip, altip or proxy address is recorded for "
+                               + describeDevice(props));
+        } else {
+            System.out.println("Could not connect to " + describeDevice(props)
+                               + " through any of its " + addresses.size() + " address(es)");
         }
         // Once the loop ends without a bind, every client has been closed and set to null, so this
         // returns null.
@@ -314,8 +341,13 @@
             ReturnCode rc = client.bindToController(descriptor);
             if (rc.getValue() == 1) {
                 bound = true;
-            }
-        } catch (Exception e) {}
+            } else {
+                System.out.println("Could not bind to the requested controller (return code "
+                                   + rc.getValue() + ")");
+            }
+        } catch (Exception e) {
+            System.out.println("Could not bind to the requested controller: " + describeError(e));
+        }
         return bound;
     }
 
@@ -359,4 +391,40 @@
 
         return addresses;
     }
+
+
+    /**
+     * Names a device record for console messages: its "name" followed by the SAID, or the SAID
+     * alone when no name is recorded.
+     *
+     * @param props device properties, may be null
+     * @return readable description of the device
+     */
+    private static String describeDevice(Properties props) {
+        if (props == null) {
+            return "unknown array";
+        }
+        String name = props.getProperty("name");
+        String said = props.getProperty("said");
+        if (said == null) {
+            said = "unknown";
+        }
+        if (name == null) {
+            return "array " + said;
+        }
+        return name + " (SAID " + said + ")";
+    }
+
+
+    /**
+     * Gives the reason of a failure for console messages: the exception message, or the class
+     * name when the exception carries no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
